The config store can be written and read, but nothing can ever be removed or changed in place: `delete` and `update` do nothing and report 0 rows. A key that should be forgotten stays forever, and a reset is impossible.

The row Uri that `insert` hands back is also meaningless. A query on it ignores the id and returns every matching row.

The provider should delete and update rows through the normal `ContentResolver` calls. It should honour row Uris and reject Uris it does not serve. It should report proper MIME types. SDK code needs a simple way to delete a set of keys, mirroring how keys are read today.

Today the provider is only half a `ContentProvider`. `query` runs the caller's selection against the single `config` table. `insert` copies `key`, `value` and `data_type` into a fresh row as strings and writes it with `CONFLICT_REPLACE`. `getType` returns null, and `delete` and `update` return 0 without touching the database. Any SDK code that calls `getContentResolver().delete(...)` on this store is told nothing matched, and the row survives.

The Uri is ignored everywhere. `insert` builds its result with `ContentUris.withAppendedId(uri, rowId)`, so callers receive something like `content://<package>.zaprconfig/config/3`. Passing that back to `query` drops the id: the query runs over the whole table with whatever selection came along. An insert on a row Uri would even answer with `.../config/3/4`. The same holds for any other path under the authority.

The fix I want is to make the provider understand its own Uris. I keep a `UriMatcher` with two codes: `ROWS` for the table Uri and `ROW` for `config/#`. It is built in `onCreate` from the same authority string `getContentUri` uses. That string is currently inlined in `getContentUri`. I pull it into a private static `getAuthority(Context)` so that the matcher, `getType` and `getContentUri` cannot drift apart. `getContentUri` keeps its signature and its result.

I considered simply splitting `uri.getPathSegments()`. The matcher is the idiomatic tool, though: it rejects non-numeric ids through `#`, and it makes "unknown Uri" a single, explicit case. A private `match(Uri)` throws `IllegalArgumentException` for anything the matcher does not know. This changes `query` for Uris outside the table and its rows, which used to be silently treated as the whole table. Every caller in the SDK builds its Uri from `getContentUri`, which yields the table Uri, so their queries and inserts are unaffected.

Row Uris reach the database through a helper, `selectionFor(Uri, String)`. For `ROWS` it returns the selection untouched. For `ROW` it builds `rowid = <id>` from `ContentUris.parseId`, ANDing it with the caller's selection in parentheses when one is given. The table has no `_id` column, but SQLite's implicit `rowid` is exactly what `insertWithOnConflict` returns. Inlining the parsed long keeps the caller's `selectionArgs` untouched, so there is no array merging and no off-by-one in placeholder order. `query`, `update` and `delete` all pass their selection through this helper.

With that in place, `delete` becomes a straight `SQLiteDatabase.delete` on the narrowed selection, returning the real count. A null selection on the table Uri deletes every row, which is the conventional meaning and what a full reset needs.

`update` has to respect the store's rule that everything is saved in string form. `insert`'s javadoc says callers pass values as String, Boolean or Integer. So `update` copies only the columns present in the incoming values, and only those out of `key`, `value` and `data_type`, each through `getAsString`. A Boolean `true` lands as "true" and an Integer 5 as "5", exactly as `insert` stores them. If none of those columns is present, it returns 0 instead of letting `SQLiteDatabase.update` throw on empty values. Renaming a row's `key` onto an existing key would violate the primary key. I use `updateWithOnConflict` with `CONFLICT_REPLACE`, consistent with `insert`'s documented "replacing the row of the same key", rather than surfacing a constraint exception from inside the provider.

`insert` itself keeps writing all three columns as before, so a missing column still becomes null exactly as now. It now refuses anything but the table Uri, because appending a new row id to a row Uri produces nonsense. Its javadoc gains a sentence saying so. `getType` returns `vnd.android.cursor.dir/vnd.<authority>.config` for the table and the `item` variant for a row. It uses the `ContentResolver` base-type constants already in scope. For an unknown Uri it keeps returning null, as `getType` conventionally does, rather than throwing.

For SDK code, reading keys already goes through `getRecordsFromConfigContentProvider`. I add its counterpart, `deleteRecordsFromConfigContentProvider(Context, ContentResolver, String[] keys)`, built the same way. It resolves the Uri, returns -1 when the provider does not resolve, and otherwise deletes with the same `key IN (?,?,…)` selection and returns the count. -1 rather than null because the result is an int, and 0 already means "nothing matched". It duplicates one line of selection building from the reader. I leave that alone rather than touch the reader's body for a cosmetic refactor.

Two examples. Take a stored row `registered` / "true" / `BOOLEAN`, and call `delete(tableUri, "key = ?", {"registered"})`. Today that returns 0, and a later `getRecordsFromConfigContentProvider(..., {"registered"})` still yields `registered=true`. With the change it returns 1, and the same read yields an empty Bundle. Next, with rows at rowids 3 and 4, a `query` on `.../config/3` with a null selection returns both rows today. Afterwards it returns only rowid 3. A query on `.../config/abc` now throws instead of returning the table.

One caveat on row Uris. Because `insert` uses `CONFLICT_REPLACE`, re-inserting an existing key deletes the old row and writes a new one, whose rowid may differ. A row Uri held from an earlier insert can therefore go stale. That follows from the existing storage rule, and the key-based paths are unaffected.

A test should pin down several things. `delete` by key returns the count, and the key disappears from the typed Bundle. `update` of `value` with an Integer reads back as an int when `data_type` is `INT`. `update` with no known columns returns 0. `query`, `update` and `delete` on the Uri returned by `insert` touch only that row. `insert` on a row Uri and `query` on an unknown path both throw `IllegalArgumentException`. `getType` gives the dir and item types. The new static helper deletes exactly the listed keys and returns -1 when no provider resolves.

@@ -5,6 +5,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -20,14 +21,22 @@
  */
 public class ConfigContentProvider extends ContentProvider {
     private static final String TABLE = "config";
+    private static final String[] COLUMNS = {"key", "value", "data_type"};
+    private static final int ROWS = 1;
+    private static final int ROW = 2;
 
     private SQLiteOpenHelper mDbHelper;
+    private UriMatcher mUriMatcher;
+
+    private static String getAuthority(Context context) {
+        return context.getPackageName() + ".zaprconfig";
+    }
 
     /**
      * @return the provider's Uri for the context's package, or null when no provider resolves
      */
     public static Uri getContentUri(Context context) {
-        String authority = context.getPackageName() + ".zaprconfig";
+        String authority = getAuthority(context);
         if (context.getPackageManager().resolveContentProvider(authority, 0) == null) {
             return null;
         }
@@ -64,8 +73,26 @@
         return records;
     }
 
+    /**
+     * Deletes the stored rows of those keys; a key with no row is skipped.
+     *
+     * @return the number of rows deleted; -1 when the provider's Uri is null
+     */
+    public static int deleteRecordsFromConfigContentProvider(Context context, ContentResolver contentResolver, String[] keys) {
+        Uri uri = getContentUri(context);
+        if (uri == null) {
+            return -1;
+        }
+        String selection = "key IN (" + TextUtils.join(",", Collections.nCopies(keys.length, "?")) + ")";
+        return contentResolver.delete(uri, selection, keys);
+    }
+
     @Override
     public boolean onCreate() {
+        String authority = getAuthority(getContext());
+        mUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+        mUriMatcher.addURI(authority, TABLE, ROWS);
+        mUriMatcher.addURI(authority, TABLE + "/#", ROW);
         mDbHelper = new SQLiteOpenHelper(getContext(), "zapr_config.db", null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
@@ -81,15 +108,19 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return mDbHelper.getReadableDatabase().query(TABLE, projection, selection, selectionArgs, null, null, sortOrder);
+        return mDbHelper.getReadableDatabase().query(TABLE, projection, selectionFor(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     /**
      * Stores the row, replacing the row of the same key. Callers pass the value as a String,
      * Boolean or Integer: its string form is stored, so that it reads back as it was written.
+     * The Uri must be the table's Uri, not a row's.
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        if (match(uri) != ROWS) {
+            throw new IllegalArgumentException("Cannot insert into Uri: " + uri);
+        }
         ContentValues row = new ContentValues();
         row.put("key", values.getAsString("key"));
         row.put("value", values.getAsString("value"));
@@ -100,16 +131,56 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        String type = "/vnd." + getAuthority(getContext()) + "." + TABLE;
+        switch (mUriMatcher.match(uri)) {
+            case ROWS:
+                return ContentResolver.CURSOR_DIR_BASE_TYPE + type;
+            case ROW:
+                return ContentResolver.CURSOR_ITEM_BASE_TYPE + type;
+            default:
+                return null;
+        }
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        return mDbHelper.getWritableDatabase().delete(TABLE, selectionFor(uri, selection), selectionArgs);
     }
 
+    /**
+     * Rewrites the given columns of the selected rows, storing each in its string form as insert
+     * does. A row whose key is changed to the key of another row replaces that row.
+     */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        ContentValues row = new ContentValues();
+        for (String column : COLUMNS) {
+            if (values.containsKey(column)) {
+                row.put(column, values.getAsString(column));
+            }
+        }
+        if (row.size() == 0) {
+            return 0;
+        }
+        return mDbHelper.getWritableDatabase().updateWithOnConflict(TABLE, row, selectionFor(uri, selection), selectionArgs, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    private int match(Uri uri) {
+        int match = mUriMatcher.match(uri);
+        if (match == UriMatcher.NO_MATCH) {
+            throw new IllegalArgumentException("Unknown Uri: " + uri);
+        }
+        return match;
+    }
+
+    /**
+     * @return the selection narrowed to the Uri's row when the Uri names one
+     */
+    private String selectionFor(Uri uri, String selection) {
+        if (match(uri) != ROW) {
+            return selection;
+        }
+        String rowSelection = "rowid = " + ContentUris.parseId(uri);
+        return TextUtils.isEmpty(selection) ? rowSelection : rowSelection + " AND (" + selection + ")";
     }
 }
